A CustomEdittext can only choose between three built-in character sets, and the choice is fixed by XML attributes when the view is constructed. All three sets contain letters, so a field meant for a phone number or a post code cannot be limited to numerals. Screens should be able to limit a field to their own set of characters at runtime, with their own error text for refused characters, and later return to the set from the attributes. Text already in the field has to respect the new set. Fields that don't use this must behave as they do today.

The accepted characters live in `digits`, a `val` computed once from `justEnglish` and `justPersian`. The first set holds Latin letters, punctuation and numerals, the second holds Persian letters and a space, and the default set joins both groups. Every one of them contains letters, and nothing can change the value after construction. The address screen has `CustomEdittext` fields called `edtPhoneNumber` and `edtPostCode`, and those are exactly the kind of input that none of the three sets describes.

An `inputType` for numbers is not a full answer, because it mainly selects a keyboard and a key filter, while the rule this class enforces itself is membership in `digits`. A new XML attribute would be another route, but it needs a matching entry in the styleable resource, which lives elsewhere. It would also still be fixed at inflation. A method on the view covers both the static and the dynamic case, so I choose that.

The watchers already consult `digits` each time they run, and that makes the core of the feature small. If `digits` becomes a `var` with a private setter, both the insertion filter and the last-character check follow a new value without any change to their conditions. The public getter keeps its name and its `String` type, so code that reads `digits` still compiles. Only the class itself can assign it, which matters because a bare assignment would skip the work on the existing text and on the message.

Returning to the original set requires remembering it. I keep the existing `if` expression as it is, but let it initialise a private `attributeDigits`, and `digits` starts from that value. The expression stays in the same position, after the `init` block that reads the attributes, so both flags already hold their real values when it is evaluated.

The message needs as much attention as the set. When `afterTextChanged` refuses the last character today, it shows `onlyEnglishCharacters` if `justEnglish` is set and `onlyPersianCharacters` in every other case. For a numerals-only field, either text would be wrong. The caller therefore supplies the message together with the set, and I make it a required parameter, because a default would bring the misleading text straight back. It is stored in `customCharactersError`, which is null while the attribute set is in force. That null also tells the rest of the class whether a caller's set is active.

Clearing the error has to follow. At present an edit clears the visible error only if it equals `requiredField`, `onlyEnglishCharacters` or `onlyPersianCharacters`. A caller's message matches none of them, so it would stay on screen after the user has corrected the input. I move the comparison of character messages into `isCharacterError`, which also accepts `customCharactersError`, and I leave the `requiredField` test in the watcher. Any other error text set by a caller still stays until `clearError` is called.

Take a field with the default set that contains "12", where the user types "a". Under the present lines `digits.contains('a')` is true, so "12a" is accepted and no error appears. With the set "0123456789" in force, `afterTextChanged` finds "a" outside `digits`, puts "12" back into the field and posts `setError` with the caller's message. If the user then types "3", the text "123" ends in an allowed character, the visible message is recognised as a character message, and `clearError` is posted.

Text that is already in the field is the next case. If the set is narrowed while the field contains "09-12x", changing only `digits` would leave that text in place until something else triggered the watchers. I filter the current text as part of the switch, which gives "0912", and I write to the field only when the filtered text differs. Switching the set on a field that already complies then causes no extra text-change callback and does not move the cursor.

Going back to the attribute set uses the same steps. A caller might have allowed a character such as "~", which is in none of the built-in sets, and that character must not remain once the original rule applies again. The two public methods therefore share one private function, and the only difference between them is the set and the message that they pass. This keeps the order of the steps in one place.

That order matters for an error that is already visible. If "numbers only" is on screen when the set changes, the message describes a rule that no longer applies. The check with `isCharacterError` has to run before `customCharactersError` is overwritten, because afterwards the old message would no longer be recognised. A `requiredField` error is not touched by this check, since it says nothing about characters. It can still disappear if filtering changes the text, because that is an ordinary edit to the watcher.

The text attribute needs separate care. It is written to the `EditText` by the posted block before the watchers are registered, so it is never filtered. A screen that sets its characters right after inflation would probably do so before that block runs, and the attribute text would then put refused characters back. I filter the attribute text there, but only when `customCharactersError` is not null. Fields without a caller's set keep receiving the attribute text unchanged, even if it contains characters outside their built-in set.

Two limits are worth stating in the documentation of the new method. The message appears only when the last character of the text is refused, because that is all `afterTextChanged` checks, so a refused character in the middle of a paste is dropped without a message. Also, narrowing the set can empty the field, and neither the title nor the hint is updated at that moment. I leave both as they are, since `removeValue` also empties the field without updating them.

I don't treat an empty string of characters specially. It means that nothing is accepted, which is a literal reading of the argument, and throwing for it would be out of step with the other setters. Membership is still tested one `Char` at a time, so the order of the characters and any repetition in the string do not matter.

A test should pin down the numerals case from the example: "12a" becomes "12" with the caller's message, and the next allowed character clears that message. It should check that "09-12x" becomes "0912" on the switch, and that a text attribute with letters is filtered when the set is given before the posted block runs. It should also check that after returning to the attribute set, "a" is accepted again in a default field and "~" produces `onlyPersianCharacters` as it does now. Finally, an unrelated error set by a caller should survive both an edit and a change of set.

@@ -85,13 +85,25 @@
 
     /**
      * justEnglish is tested first, so if both flags are set the justEnglish set wins. With neither
-     * flag the set is the union of both sets. The watchers test membership one Char at a time with
-     * String.contains.
-     */
-    val digits =
+     * flag the set is the union of both sets. resetAllowedCharacters returns to this set.
+     */
+    private val attributeDigits =
         if (justEnglish) "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ !@:#\$%^*?+-/\\.0123456789"
         else if (justPersian) "\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc "
         else "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ \u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc !@:#\$%^*?+-/\\.0123456789"
+
+    /**
+     * The characters accepted now. It starts as the attribute set, and setAllowedCharacters can
+     * replace it. The watchers test membership one Char at a time with String.contains.
+     */
+    var digits: String = attributeDigits
+        private set
+
+    /**
+     * The message that goes with a set given by the caller. It is null while the attribute set is
+     * in force.
+     */
+    private var customCharactersError: String? = null
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
         // Passing 0 as defStyleRes means only the theme and defStyleAttr supply fallback values.
@@ -140,9 +152,11 @@
             txtTitle.text = hint
             // The attribute text goes straight into the EditText without toggleTitle, and the
             // title's visibility is settled a few lines below. The text is set before
-            // setTextChangeListener registers the watchers, so it is never filtered against
-            // `digits`.
-            textAttr?.let { edittext.setText(it) }
+            // setTextChangeListener registers the watchers, so they never filter it. A set that
+            // the caller has already given by now is applied here instead.
+            textAttr?.let {
+                edittext.setText(if (customCharactersError != null) keepAllowed(it) else it)
+            }
             edittext.hint = hint
             tag?.let {
                 if (it.isNotEmpty()) {
@@ -418,6 +432,63 @@
      */
     val edittext: EditText @JvmName("edittext") get() = findViewById(R.id.edittext)
 
+    /*Changing the allowed characters*/
+
+    /**
+     * Replaces the set chosen by the justEnglish and justPersian attributes. Characters already in
+     * the field that are not in the new set are removed; the title and hint are not updated.
+     * errorMessage is shown when the last character of the text is refused, and the next accepted
+     * edit clears it.
+     */
+    fun setAllowedCharacters(characters: String, errorMessage: String) {
+        applyAllowedCharacters(characters, errorMessage)
+    }
+
+    /**
+     * Returns to the set and the messages chosen by the attributes.
+     */
+    fun resetAllowedCharacters() {
+        applyAllowedCharacters(attributeDigits, null)
+    }
+
+    private fun applyAllowedCharacters(characters: String, errorMessage: String?) {
+        // This is checked before customCharactersError changes, because the old message would not
+        // be recognised afterwards.
+        val hasStaleError = txtError.visibility == View.VISIBLE
+                && isCharacterError(txtError.text.toString())
+        digits = characters
+        customCharactersError = errorMessage
+        if (hasStaleError) {
+            clearError()
+        }
+        val current = edittext.text.toString()
+        val allowed = keepAllowed(current)
+        if (allowed != current) {
+            edittext.setText(allowed)
+            edittext.setSelection(edittext.text.length)
+        }
+    }
+
+    private fun keepAllowed(value: String): String {
+        return value.filter { digits.contains(it) }
+    }
+
+    private fun characterErrorMessage(): String {
+        // Without a caller's message, any set other than justEnglish reports the
+        // onlyPersianCharacters string, including the mixed default set.
+        return customCharactersError ?: if (justEnglish) {
+            U.getString(R.string.onlyEnglishCharacters)
+        } else {
+            U.getString(R.string.onlyPersianCharacters)
+        }
+    }
+
+    private fun isCharacterError(message: String): Boolean {
+        return message == U.getString(R.string.onlyEnglishCharacters)
+                || message == U.getString(R.string.onlyPersianCharacters)
+                || message == customCharactersError
+    }
+
     /*Adding and removing tag to and from layout*/
 
     fun setEditTextTag(tag: String) {
@@ -493,15 +564,8 @@
                         // once the last character is allowed.
                         edittext.setText(withoutLast)
                         edittext.setSelection(edittext.text.toString().length)
-                        // Any set other than justEnglish reports the onlyPersianCharacters string,
-                        // including the mixed default set.
                         CoroutineScope(Dispatchers.Main).launch {
-                            setError(
-                            if (justEnglish) {
-                                U.getString(R.string.onlyEnglishCharacters)
-                            } else {
-                                U.getString(R.string.onlyPersianCharacters)
-                            })
+                            setError(characterErrorMessage())
                         }
                         // Returning skips the error-clearing step below, so the error just raised
                         // is not cleared by this pass.
@@ -516,14 +580,13 @@
                         }
                     }
                 }
-                // Only the three automatic messages are cleared on edit. An error set by a caller
-                // with different text stays until clearError is called.
+                // Only requiredField and the character messages are cleared on edit. An error set
+                // by a caller with different text stays until clearError is called.
                 if (txtError.visibility == View.VISIBLE) {
                     val error = txtError.text.toString()
                     CoroutineScope(Dispatchers.Main).launch {
                         if (error == U.getString(R.string.requiredField)
-                            || error == U.getString(R.string.onlyEnglishCharacters)
-                            || error == U.getString(R.string.onlyPersianCharacters)
+                            || isCharacterError(error)
                         ) {
                             clearError()
                         }
